When someone picks dates for a one-time refresh and then switches to daily repeat, the screen still treats start and end as full dates. The total covers the whole span between them, valid daily end times can be refused, and a window running past midnight is accepted. In repeat mode, the total and the end-after-start checks should use time of day only. Switching mode should update the total at once, and a window that does not end after its start should show 0, not an old number. Creating and updating should share the code that builds their common parameters, with the request format unchanged.

The screen keeps one pair of timestamps, selStarTime and selEndTime, and two modes that read them differently. In one-time mode a timestamp means a date and a time. In repeat mode only the time of day is meant, because both send methods format the pair with TimeUtil.timePattern into "fromTime" and "toTime". The total and the end-after-start checks ignore that distinction, and that is the cause of the trouble.

The total shows it most clearly. calculationRefreshCount divides selEndTime minus selStarTime by the interval, whatever the mode. Take a one-time start on 3 June at 10:00, an end on 5 June at 11:00 and a 15 minute interval. The difference is 49 hours, so the result is 196 plus 1, which is 197. If the user switches to repeat, the request describes a daily window from 10:00 to 11:00, which holds 5 refreshes, yet any recalculation from those timestamps still gives 197.

The switch itself does not even recalculate. The two repeat cases in onClick call setRepeat and dealTimeShow, and the comment there says that only the labels are reformatted. So the total stays on whatever was last shown until the user picks something else. Both halves need mending: the arithmetic must follow the mode, and a change of mode must trigger it.

The repeat picker has the same confusion in its end check. It compares selStarTime with date.getTime() as full timestamps. Suppose the start is tomorrow at 10:00 in one-time mode, the user switches to repeat and picks 12:00 as the end. The picker probably hands back a date on the day it was last set to, which can be today. Today at 12:00 is before tomorrow at 10:00, so the end is refused with "结束时间大于开始时间", although 10:00 to 12:00 is a perfectly good daily window.

The opposite mistake sits in dealSureBtn. Its last rule also compares raw timestamps, so a start at 22:00 and an end at 06:00 the next day passes after a switch to repeat, and the request goes out with a "fromTime" later than its "toTime". The repeat picker would normally refuse that pair when both picks fall on the same day. The confirm step should agree with the picker, so this pair has to be refused there as well, with the existing message.

One way out is to rewrite both timestamps to today's date when the user switches to repeat. I decide against it, because it throws away the dates that were chosen. Someone who taps repeat by accident and then goes back would find a different one-time window. The comment in onClick promises that the chosen timestamps are kept, and I want that to remain true.

Keeping a separate pair of times for each mode is the other option. It would mean more state, a rule for what the second pair starts with, and changes to the loading of an existing config. The stored values are not wrong; only their reading is. So I leave them alone and put the reading in one place: toWindowTime returns the timestamp itself in one-time mode and the milliseconds since midnight in repeat mode. getWindowLength subtracts the two converted values, and the total and the final confirm check both use it.

For the time of day I read hour, minute and second from a Calendar and do not take a remainder of the epoch value. A remainder would count from midnight UTC and be wrong in most time zones. Calendar uses the device's default zone, which is probably what TimeUtil formats with too; that is worth confirming. Milliseconds are dropped, which suits a picker that goes down to seconds.

The unset value needs care. Today, with selStarTime at 0, any end passes the picker's comparison because every real timestamp is larger. Converted to time of day, 0 becomes the local clock time of the epoch, for example 08:00 in a zone eight hours ahead of UTC, and an end at 07:00 would be refused against a start nobody chose. The picker check therefore tests selStarTime != 0 first. The confirm step already rejects unset times before it reaches the last rule, and the total requires both times to be positive.

There is also the old number that lingers. At present a recalculation only writes the total when the end is after the start, so moving the start past the end leaves the earlier count beside times it no longer describes. Once both times and the interval are set, I write the label every time, with 0 when the window has no positive length. If something is still missing, the label is left as it is, as today.

The repeat taps go through a small switchRepeat method that returns early when the tapped mode is already selected. That matters because a recalculation could otherwise replace a total that came from elsewhere, such as a loaded config, on a tap that changes nothing. The test looks at the tapped image and not just at the yes flag: while neither image is selected, the yes flag alone would make a tap on no look like a repeated choice. A real change of mode does replace the label, which is the point.

The two send methods each hold a copy of the code that picks the strategy, the pattern and the key names by mode. I move it into buildRefreshParams, so the meaning of a mode in a request is written once beside its meaning in the count. The keys, the strategy values 1 and 2, the formatted times, "stepMin", "taskId" and "name" stay as they are. The update still adds "id" afterwards and before signing, and in both methods the map is complete when signParams reads it, so the server receives the same format as now.

With the new lines, the 3 to 5 June example shows 197 in one-time mode, 5 as soon as repeat is tapped, and 197 again on switching back, since the timestamps never move. The 22:00 to 06:00 pair shows 0 in repeat mode and is stopped at confirm with "开始时间大于结束时间". A start and end at the same clock time on different days counts as an empty daily window too and is refused, because the length is 0 and the rule asks for more than that.

Tests should pin down those cases: the total after switching each way, an end at 12:00 accepted against a start tomorrow at 10:00, an early end accepted with no start chosen, and 0 when the start moves past the end. One check on the request map per mode would guard the shared building code. Outside this class, TaskRefreshListActivity opens the screen with a plain Intent and the view binding calls target.onClick, and neither depends on anything that changes here.

@@ -3,7 +3,8 @@
  * "is_add_refresh" extra. The user picks either a one-time window (full date and time) or a daily
  * repeating window (time of day only), plus a refresh interval from a server list. The yes/no
  * repeat image views' selected flags hold the mode, which the pickers, validation and request
- * building all read. Each pick recalculates the expected refresh count. On confirm it sends a
+ * building all read; in repeat mode only the time of day of the chosen times counts. Each pick and
+ * each mode change recalculates the expected refresh count. On confirm it sends a
  * signed add or update request; separate signed calls load the remaining refresh balance and, when
  * editing, the existing config.
  */
@@ -325,7 +326,10 @@
                     text = TimeUtil.formatTimestamp(selStarTime, TimeUtil.timePattern);
                     tvStartTime.setText(text);
                 } else {
-                    if (selStarTime >= date.getTime()) {
+                    // The start may carry another date from one-time mode, so only the times of
+                    // day are compared; with no start chosen any end passes.
+                    if (selStarTime != 0
+                            && toWindowTime(selStarTime) >= toWindowTime(date.getTime())) {
                         showMessage("结束时间大于开始时间");
                         return;
                     }
@@ -388,16 +392,14 @@
                 selTimeType = TIME_TYPE_END;
                 dealEndTime();
                 break;
-            // Switching mode keeps the chosen timestamps and only reformats the labels, full
-            // date-time for one-time and time of day for repeat.
+            // Switching mode keeps the chosen timestamps; the labels and the total are redrawn,
+            // full date-time for one-time and time of day for repeat.
             case R.id.refresh_repeat_no:
-                setRepeat(false);
-                dealTimeShow();
+                switchRepeat(false);
                 break;
             case R.id.refresh_repeat_yes:
-                setRepeat(true);
                 // 选择时分
-                dealTimeShow();
+                switchRepeat(true);
                 break;
             case R.id.btn_sure:
                 dealSureBtn();
@@ -442,7 +444,7 @@
             tip = "开始时间大于当前时间";
         } else if (img_refresh_repeat_no.isSelected() && selEndTime < System.currentTimeMillis()) {
             tip = "结束时间大于当前时间";
-        } else if (selStarTime >= selEndTime) {
+        } else if (getWindowLength() <= 0) {
             tip = "开始时间大于结束时间";
         }
         // isAddRefresh picks the endpoint; both request paths share dealAddRefreshError for server
@@ -507,17 +509,74 @@
      * 计算刷新次数
      */
     private void calculationRefreshCount() {
-        // Needs both times and an interval set and end after start; otherwise the old total label
-        // is left unchanged.
+        // Needs both times and an interval set; otherwise the total label is left unchanged.
         if (selStarTime > 0 && selEndTime > 0 && spaceTime > 0) {
-            if(selEndTime > selStarTime) {
+            long windowLength = getWindowLength();
+            // A window that does not end after its start holds no refresh, so 0 is shown.
+            int count = 0;
+            if (windowLength > 0) {
                 // Counts one refresh at the start plus one per full interval, e.g. 10:00 to 11:00
                 // every 15 min gives 3600000 / 900000 = 4, plus 1 = 5. The 1000L makes the divisor
                 // a long before division.
-                int count = (int) ((selEndTime - selStarTime) / (spaceTime * 60 * 1000L)) + 1;
-                tvRefreshTotal.setText(count+"");
-            }
-        }
+                count = (int) (windowLength / (spaceTime * 60 * 1000L)) + 1;
+            }
+            tvRefreshTotal.setText(count+"");
+        }
+    }
+
+    /**
+     * Length of the chosen window in milliseconds as the current mode reads it; zero or negative
+     * when the end is not after the start. Both times must be set.
+     */
+    private long getWindowLength() {
+        return toWindowTime(selEndTime) - toWindowTime(selStarTime);
+    }
+
+    /**
+     * Converts a timestamp to the value the current mode compares: the timestamp itself in
+     * one-time mode, the milliseconds since midnight in repeat mode.
+     */
+    private long toWindowTime(long time) {
+        if (!img_refresh_repeat_yes.isSelected()) {
+            return time;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(time);
+        int seconds = calendar.get(Calendar.HOUR_OF_DAY) * 3600
+                + calendar.get(Calendar.MINUTE) * 60
+                + calendar.get(Calendar.SECOND);
+        return seconds * 1000L;
+    }
+
+    /**
+     * Handles a tap on one of the two mode buttons; tapping the mode already selected does
+     * nothing, so a total loaded from the server is kept.
+     */
+    private void switchRepeat(boolean isRepeat) {
+        ImageView target = isRepeat ? img_refresh_repeat_yes : img_refresh_repeat_no;
+        if (target.isSelected()) {
+            return;
+        }
+        setRepeat(isRepeat);
+        dealTimeShow();
+        calculationRefreshCount();
+    }
+
+    /**
+     * Builds the entries shared by the add and update requests. Strategy 1 sends full
+     * "startTime"/"endTime" date-times; strategy 2 sends "fromTime"/"toTime" as time of day only.
+     */
+    private HashMap<String, Object> buildRefreshParams() {
+        boolean isRepeat = img_refresh_repeat_yes.isSelected();
+        String timePattern = isRepeat ? TimeUtil.timePattern : TimeUtil.dateTimePattern;
+        HashMap<String, Object> params = new HashMap<>();
+        params.put(isRepeat ? "toTime" : "endTime", TimeUtil.formatTimestamp(selEndTime, timePattern));
+        params.put(isRepeat ? "fromTime" : "startTime", TimeUtil.formatTimestamp(selStarTime, timePattern));
+        params.put("stepMin", spaceTime);
+        params.put("taskId", taskId);
+        params.put("strategy", isRepeat ? 2 : 1);
+        params.put("name", edName.getText().toString().trim());
+        return params;
     }
 
 
@@ -694,29 +753,9 @@
     public void addRefreshCount() {
 
         showLoading();
-        // Strategy 1 sends full "startTime"/"endTime" date-times; strategy 2 sends
-        // "fromTime"/"toTime" as time of day only.
-        int strogy = 1;
-        HashMap<String, Object> params = new HashMap();
-        String timePattern = TimeUtil.dateTimePattern;
-        if (img_refresh_repeat_yes.isSelected()) {
-            strogy = 2;
-            timePattern = TimeUtil.timePattern;
-            params.put("toTime", TimeUtil.formatTimestamp(selEndTime, timePattern));
-            params.put("fromTime", TimeUtil.formatTimestamp(selStarTime, timePattern));
-        } else {
-            params.put("endTime", TimeUtil.formatTimestamp(selEndTime, timePattern));
-            params.put("startTime", TimeUtil.formatTimestamp(selStarTime, timePattern));
-        }
-
-
-        // Every entry is put before signParams runs, because the signature is computed from the
+        // The map is complete before signParams runs, because the signature is computed from the
         // map as it stands then.
-        params.put("stepMin", spaceTime);
-        params.put("taskId", taskId);
-        params.put("strategy", strogy);
-        params.put("name",edName.getText().toString().trim());
-
+        HashMap<String, Object> params = buildRefreshParams();
 
         // A fresh nonce is built for every request and passed both to the signature and to the
         // call.
@@ -795,24 +834,7 @@
     public void updateRefreshCount() {
 
         showLoading();
-        int strogy = 1;
-        HashMap<String, Object> params = new HashMap();
-        String timePattern = TimeUtil.dateTimePattern;
-        if (img_refresh_repeat_yes.isSelected()) {
-            strogy = 2;
-            timePattern = TimeUtil.timePattern;
-            params.put("toTime", TimeUtil.formatTimestamp(selEndTime, timePattern));
-            params.put("fromTime", TimeUtil.formatTimestamp(selStarTime, timePattern));
-        } else {
-            params.put("endTime", TimeUtil.formatTimestamp(selEndTime, timePattern));
-            params.put("startTime", TimeUtil.formatTimestamp(selStarTime, timePattern));
-        }
-
-
-        params.put("stepMin", spaceTime);
-        params.put("taskId", taskId);
-        params.put("strategy", strogy);
-        params.put("name",edName.getText().toString().trim());
+        HashMap<String, Object> params = buildRefreshParams();
         // "id" is added before signing so the signature also covers the config being changed.
         params.put("id",refreshId);
 
